The photo viewer's tests cover saving with storage permission granted up front or granted on the permission screen, but nothing checks what happens when the user refuses that permission. A refused permission must never write a picture into the media store.

The viewer's save flow is exercised in three ways today. In one, the permission screen is answered with a grant and one row lands in the external images collection. In another, a save is attempted before the image loads. In the third, the media store refuses the insert. The `save` helper always calls `grantPermissions` for `WRITE_EXTERNAL_STORAGE` before pressing, so it cannot reach the denied path. The only viewer test that plays the permission screen answers it with `true`. The branch where the user says no is therefore untested. A regression there, such as saving anyway once the dialog is confirmed, would pass the whole suite.

I want a separate test rather than folding a denial into the browsing test. That test already checks the counter, paging, the dialog text, the success toast and closing on tap. Putting a deny-then-retry sequence in front of it would make a failure harder to read. It would also tie the success assertions to whatever the app does after a refusal. I do not reuse `save` either, because its first act is to grant the permission, which is exactly what this case must not do. The existing `answerPermission` helper already plays the permission screen with either answer, so the new test calls it with `false`.

The new test waits for the image to load before the long press, as `save(activity, true)` does. That way the only thing between the confirm and an insert is the permission answer, and an empty insert list cannot be put down to a missing bitmap. `answerPermission` also asserts that the request names exactly `WRITE_EXTERNAL_STORAGE`, which pins that confirming asks for that one permission. After the refusal the main looper is idled, so any queued save work would have run. The test then checks that `getInsertStatements()` is empty and that the activity is not finishing.

I do not assert a failure toast text. What the app shows on a refusal probably differs from the "图片保存失败" shown when the save itself fails, and that text is not pinned anywhere I can rely on. For example, with a loaded three-url viewer, the current grant path leaves one insert, for `EXTERNAL_CONTENT_URI`. The denied path should leave zero inserts, with the viewer still open.

@@ -444,6 +444,24 @@
         assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
     }
 
+    @Test
+    public void aSaveWhoseStoragePermissionIsDeniedInsertsNothing() {
+        List<String> urls = Arrays.asList(server.url() + "/shopcat/g1.png");
+        SeeSavePhotoActivity activity = start(SeeSavePhotoActivity.class, new Intent().putExtra("photo", new Gson().toJson(new PhotoSeeSaveEntity(urls.get(0), urls))));
+        ImageView image = ((ViewPager) activity.findViewById(R.id.viewpager_photo)).getChildAt(0).findViewById(R.id.img_photo);
+        // Loaded first, so only the permission answer stands between the confirm and a save.
+        waitUntil(() -> image.getDrawable() instanceof BitmapDrawable);
+        image.performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Storage write was never granted, so the permission screen is started and refused.
+        answerPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+        // The viewer stays open after the refusal.
+        assertFalse(activity.isFinishing());
+    }
+
     /** A media store that takes no new row, as a full or unavailable one does. */
     public static class RefusingMediaStore extends ContentProvider {
         /**
